The label reprint tests only ever expect one result: one printer address and one paper size, 100 by 60 mm drawn as 800 by 480 dots. A reprint that ignored the saved paper size or the chosen default printer, and always used those values, would still pass. Please cover reprints with other paper sizes and with a different default printer, both from the shipment list and from the child package dialog. The expected port, bitmap size and paper setup should follow the settings of each case, and the existing cases should keep every check they have.

The weakness is in assertPrinted. It takes a TSCActivity and a label count, and everything else it expects is a literal: the port address 00:11:22:33:44:55, a width of 800 and a height of 480 in the BMP header, and 100 and 60 as the first two setup values. Those literals are right for the printer and paper that setUp saves, but they make the helper unusable for any other configuration.

The consequence is that the tests cannot tell a reprint that reads the settings from one that has the same numbers built in. If the app drew every label at 800 by 480 dots whatever paper was saved, each assertPrinted call would still pass. The same holds for a reprint that always connected to the first address. The settings exist so that people can change them, so this is the part most worth pinning down.

I want assertPrinted to keep all its checks and take the expected port and paper from the test. I give it two further parameters, address and paper, whose defaults are the values it has now. A call that passes only the printer and the count therefore checks exactly what it checks today, and the cases that do not care about settings stay short.

For the paper I prefer a small private class, ExpectedPaper, holding the millimetres and the dots as four separate numbers. The alternative is to read printWidth and printHeight back from printerPrefs and compute the expected values. That saves some typing, but it repeats the app's own conversion inside the test, and a mistake made the same way on both sides would go unnoticed. With written numbers, a reader can compare 150 mm with 1200 dots directly.

Another option is to pass four loose integers to assertPrinted. Four integers in a row are easy to mix up at the call, and millimetres and dots belong together because they describe one sheet. Grouping them also gives the usual paper a name, defaultPaper, which serves as the default argument.

The choice of sizes matters. The present paper is wider than high, so a swap of width and height is already caught by 800 against 480. What it cannot catch is a height that is fixed or derived from the width. A paper of 10 by 15 CM keeps the usual width and changes only the height, and it is also higher than wide. It must give 100 and 150 at setup, and 800 by 1200 dots in the header.

Take that paper as an example under the present lines. A correct reprint yields a header height of 1200, and assertPrinted compares it with 480 and fails, so the case cannot even be written with this helper. A faulty reprint that stays at 480 passes. With the paper passed in, the correct reprint matches 1200 and the faulty one fails on the height.

The second size is smaller, 8 by 5 CM, which must come to 80 and 50 mm and 640 by 400 dots. Here both dimensions differ from the usual ones, so neither number can be right by accident. I run it through the child package dialog, because that dialog has its own reprint button and probably reaches the drawing code by a different route from the list screen. A size honoured on one route and ignored on the other is a plausible mistake.

For the printer I save a second one and make it the default after the screen is open and the row is checked. That order is deliberate, since a reprint that remembered the default from when the screen opened would connect to the old address. Under the present lines the assertion on portAddress would demand 00:11:22:33:44:55 even though the second printer is the right one. With the address passed in, it demands 66:77:88:99:AA:BB, and a label sent to the first printer fails the test.

The last case changes both settings and goes through the dialog again, with one child package on 15 by 10 CM paper. It expects 150 and 100 at setup, 1200 by 800 dots and the second address. This ties the two settings together on the route where so far only the usual configuration is checked. It also selects the middle child, which the existing dialog case leaves out.

I save each new paper size before openManualTagging. Whether the app reads the paper when the screen opens or when the button is tapped still has to be checked, and these cases should not depend on the answer. None of them touches the unit, because all the sizes are meant in CM like the one setUp saves. Other units would need their own expected figures and are a separate question.

Three cases now need to open the dialog, wait for its three children, check some of them and tap reprint. Copying those steps would make the tests hard to read, so I move them into reprintChildren, which takes the list and the positions. It keeps the wait for childCount to be 3, since checking a position before the dialog has laid out its rows would find no view. The existing dialog test calls it with 0 and 2, the same positions it checks today.

Likewise, a successful print always ends in the same two steps: waiting for the success alert and taking the single TSCActivity instance. I put them in printerAfterSuccess and use it in the two existing success cases and the new ones. The call to single() stays important, particularly with two printers saved, because a reprint that created a second instance would fail there before any label is compared.

The remaining checks in assertPrinted need no change. The byte comparison with the saved file, the BM signature and the PUTBMP commands do not depend on paper or printer, so they apply to the new cases as they stand. The first test also keeps its check that the two labels differ, which needs the printer in a variable, so it still assigns the result before reading downloadedFiles.

The comment at the top of the file says what assertPrinted compares and what the tests cover, so it should mention that the printer and paper now depend on the case. These tests add no new demand on the app beyond the conversion already expected, which is ten millimetres to a centimetre and eight dots to a millimetre. If one of them fails, the assertion that fails shows whether the port, the bitmap or the paper setup ignores the saved setting.

@@ -2,7 +2,9 @@
  * Runs label reprints from the manual tagging screen and checks them end to end. setUp grants
  * storage access, turns Bluetooth on and saves a default printer and paper size; each test then
  * searches, checks rows and taps reprint. assertPrinted compares every downloaded bitmap with its
- * saved file, its pixel size and the PUTBMP command sent. Later tests walk the alerts for
+ * saved file, its pixel size and the PUTBMP command sent, for the printer and paper the test
+ * expects. Some tests replace the saved paper size or default printer, to show that the labels
+ * follow the settings. Later tests walk the alerts for
  * Bluetooth off, no default printer, an unreachable printer and a denied write permission.
  */
 package com.tornerex.s2acrossdock
@@ -50,6 +52,20 @@
      * Labels are expected under this path, where assertPrinted reads each saved file back.
      */
     private val downloads = File(CodeStandardStrings.labelStoragePath)
+    /**
+     * The port a reprint opens while the printer saved by setUp is the default.
+     */
+    private val defaultAddress = "00:11:22:33:44:55"
+    /**
+     * The 10 by 6 CM paper saved by setUp.
+     */
+    private val defaultPaper = ExpectedPaper(widthMm = 100, heightMm = 60, widthDots = 800, heightDots = 480)
+
+    /**
+     * What a saved paper size must come to: the millimetres sent to setup and the dots of each
+     * bitmap. Both are written out, so that no test repeats the app's own conversion.
+     */
+    private class ExpectedPaper(val widthMm: Int, val heightMm: Int, val widthDots: Int, val heightDots: Int)
 
     @Before
     fun setUp() {
@@ -92,9 +108,36 @@
     private fun check(list: RecyclerView, vararg positions: Int) =
         positions.forEach { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox).performClick() }
 
-    /** The printer's labels: each downloaded BMP (its width and height in dots), then printed by its name. */
-    private fun assertPrinted(printer: TSCActivity, labels: Int) {
-        assertEquals("00:11:22:33:44:55", printer.portAddress)
+    /**
+     * Opens the child package dialog from the first row of the list and reprints the children at
+     * the given positions. The shipment must have three child packages, as XBBA001 has.
+     */
+    private fun reprintChildren(list: RecyclerView, vararg positions: Int) {
+        list.getChildAt(0).findViewById<View>(R.id.linear_layout_shipment_info_container).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val children = dialog.findViewById<RecyclerView>(R.id.recycler_view_dialog_shipments_list)
+        waitFor { children.childCount == 3 }
+        check(children, *positions)
+        dialog.findViewById<View>(R.id.button_dialog_label_reprint).performClick()
+    }
+
+    /** Waits for the success alert, then returns the only printer instance the reprint made. */
+    private fun printerAfterSuccess(): TSCActivity {
+        waitFor { latestDialogText().contains(app.getString(R.string.alert_print_success)) }
+        return TSCActivity.instances.single()
+    }
+
+    /**
+     * The printer's labels: each downloaded BMP (its width and height in dots), then printed by its
+     * name. Without an address or paper, those saved by setUp are expected.
+     */
+    private fun assertPrinted(
+        printer: TSCActivity,
+        labels: Int,
+        address: String = defaultAddress,
+        paper: ExpectedPaper = defaultPaper
+    ) {
+        assertEquals(address, printer.portAddress)
         assertEquals(labels, printer.downloadedFiles.size)
         // Each downloaded bitmap must match, byte for byte, the file saved under the same name in
         // the label folder.
@@ -104,13 +147,13 @@
             // A BMP file header starts with BM, and in little-endian order the width is the int at
             // byte 18 and the height the int at byte 22.
             val header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN)
-            assertEquals(800, header.getInt(18))
-            assertEquals(480, header.getInt(22))
+            assertEquals(paper.widthDots, header.getInt(18))
+            assertEquals(paper.heightDots, header.getInt(22))
         }
         // Each downloaded name is printed once, at origin 0,0, in the same order as the downloads.
         assertEquals(printer.downloadedFiles.keys.map { "PUTBMP 0,0,\"$it\"\n" }, printer.printedLabels)
         // The first two setup values are the paper width and height in millimetres.
-        assertEquals(listOf(100, 60), printer.setupValues.take(2))
+        assertEquals(listOf(paper.widthMm, paper.heightMm), printer.setupValues.take(2))
     }
 
     @Test
@@ -121,28 +164,74 @@
         check(list, 0, 1)
         screen.findViewById<View>(R.id.button_manual_tagging_reprint_label).performClick()
 
-        waitFor { latestDialogText().contains(app.getString(R.string.alert_print_success)) }
-        val printer = TSCActivity.instances.single()
+        val printer = printerAfterSuccess()
         assertPrinted(printer, 2)
         val (first, second) = printer.downloadedFiles.values.toList()
         assertFalse(first.contentEquals(second))
     }
 
     @Test
+    fun tallPaperPrintsLabelsHigherThanWide() {
+        // The width stays as setUp saved it, so a height fixed or taken from the width shows up.
+        printerPrefs.printWidth = 10
+        printerPrefs.printHeight = 15
+        val screen = openManualTagging()
+        check(rows(screen, "XBBA00", 5), 0, 1)
+        screen.findViewById<View>(R.id.button_manual_tagging_reprint_label).performClick()
+
+        val tallPaper = ExpectedPaper(widthMm = 100, heightMm = 150, widthDots = 800, heightDots = 1200)
+        assertPrinted(printerAfterSuccess(), 2, paper = tallPaper)
+    }
+
+    @Test
+    fun smallPaperAlsoSizesTheChildPackageLabels() {
+        // Both sides differ from the paper saved by setUp.
+        printerPrefs.printWidth = 8
+        printerPrefs.printHeight = 5
+        val screen = openManualTagging()
+        reprintChildren(rows(screen, "XBBA001", 1), 0, 2)
+
+        val smallPaper = ExpectedPaper(widthMm = 80, heightMm = 50, widthDots = 640, heightDots = 400)
+        assertPrinted(printerAfterSuccess(), 2, paper = smallPaper)
+    }
+
+    @Test
+    fun defaultPrinterChangedOnTheOpenScreenReceivesTheLabel() {
+        val screen = openManualTagging()
+        check(rows(screen, "XBBA001", 1), 0)
+
+        // The first printer stays saved, but the reprint must connect to the new default.
+        val secondAddress = "66:77:88:99:AA:BB"
+        printerPrefs.addPrinter("Second printer", secondAddress)
+        printerPrefs.setDefaultPrinter("Second printer", secondAddress)
+        screen.findViewById<View>(R.id.button_manual_tagging_reprint_label).performClick()
+
+        assertPrinted(printerAfterSuccess(), 1, address = secondAddress)
+    }
+
+    @Test
+    fun childPackageLabelFollowsBothTheNewPrinterAndTheNewPaper() {
+        val secondAddress = "66:77:88:99:AA:BB"
+        printerPrefs.addPrinter("Second printer", secondAddress)
+        printerPrefs.setDefaultPrinter("Second printer", secondAddress)
+        printerPrefs.printWidth = 15
+        printerPrefs.printHeight = 10
+        val screen = openManualTagging()
+        reprintChildren(rows(screen, "XBBA001", 1), 1)
+
+        val largePaper = ExpectedPaper(widthMm = 150, heightMm = 100, widthDots = 1200, heightDots = 800)
+        assertPrinted(printerAfterSuccess(), 1, address = secondAddress, paper = largePaper)
+    }
+
+    @Test
     fun childPackagesChosenInTheDialogArePrinted() {
         val screen = openManualTagging()
         val list = rows(screen, "XBBA001", 1)
         // Tapping the row's info opens a dialog of its three child packages, of which the first
         // and third are checked.
-        list.getChildAt(0).findViewById<View>(R.id.linear_layout_shipment_info_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val children = dialog.findViewById<RecyclerView>(R.id.recycler_view_dialog_shipments_list)
-        waitFor { children.childCount == 3 }
-        check(children, 0, 2)
-        dialog.findViewById<View>(R.id.button_dialog_label_reprint).performClick()
-
-        waitFor { latestDialogText().contains(app.getString(R.string.alert_print_success)) }
-        assertPrinted(TSCActivity.instances.single(), 2)
+        reprintChildren(list, 0, 2)
+
+        assertPrinted(printerAfterSuccess(), 2)
     }
 
     @Test
